The shared test base can only wait for a query to reach a given number, and that falls short in two ways. A check that an event leaves a number alone, for example that a domain's public work count stays 0, passes at once when the number is already right, even if the wrong value is still being stored in the background. And there is no way to wait for a row to disappear. Tests need both waits: one for a number that must settle and stay, one for a row that must go. Failure messages should also show the query parameters, not only the SQL.

The base class gives every statistics test three things: a clean database with domains d1 and d2, a way to save rows through the accessors, and `assertSoon`. `assertSoon` runs a query until it returns the expected number or ten seconds pass, polling every 50 milliseconds, and then asserts equality with the SQL text as the message. That fits the common case well: an event fires, a listener stores something on the shared pool a little later, and the test waits for it.

The loop stops as soon as the number matches. When the test expects a number to change, that is right. When the test expects a number *not* to change, it proves nothing. The work statistics tests do `assertSoon(0, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d2")` after creating works in d1. If the count is already 0 when the first query runs, the loop never sleeps and the assertion passes. If a listener wrongly adds the work to d2 a hundred milliseconds later, the test has already moved on. This kind of assertion can only show that the right value appears. It cannot show that a wrong one never comes.

The second gap is absence. `number` returns null when the query finds no row, and `assertSoon` takes a primitive `long`, so nothing can wait for null. A test that removes something and expects its Statistics row, or a row in another table, to vanish asynchronously has no helper. The transaction test checks `assertNull(number(STAT_NO_DOMAIN, StatisticsKey.USER_COUNT))` directly, which is fine for a synchronous check but would be racy if the row were removed later by an event. Waiting for 0 does not work either. With `assertSoon(0, STAT, key, "d2")`, a missing row keeps `actual` at null, the loop runs the whole ten seconds, and the test fails with expected 0 but was null. Zero and no row really are different outcomes, so the helper should keep them apart.

I want the waiting itself in one private routine that takes a nullable `Long` expectation and returns the last value the query gave. It compares with `Objects.equals`, so null expects "no row" and a number expects that number. `assertSoon` keeps its signature and behaviour and delegates to it. A new absence assertion delegates with null and then asserts null. I considered changing `assertSoon` to take a `Long` instead, but callers pass int expressions such as `1 + 1 + 2 - 1`, and an int does not box to `Long`, so every such call would stop compiling. A separate method is the compatible choice.

For numbers that must stay put, I add a settling assertion. It first waits exactly like `assertSoon`, so it also works where the number reaches its value late. Then it keeps querying for a further half second and fails on the first value that differs, naming the old and the new value. Half a second is a trade-off. It cannot catch a listener that is arbitrarily late, but the events here go through the same pool in process, and waiting much longer on every "stays the same" check would slow the suite for little gain. I name the period in a constant so it can be tuned.

The ten-second deadline and the 50-millisecond poll become named constants as well, because three assertions now share them. The behaviour of `assertSoon` does not change: the deadline is still the current time plus 10000 milliseconds, and it still sleeps 50 milliseconds between queries. Its javadoc still says "up to ten seconds", so that stays true.

Failure messages currently show only the SQL. For `STAT` that reads `SELECT count FROM Statistics WHERE "key" = ? AND domain = ?`, which does not say which key or domain failed, and most tests assert the same query several times with different parameters. A small describer appends the parameters through `Arrays.toString` when there are any. For `assertSoon(0, STAT, StatisticsKey.PUBLIC_WORK_COUNT, "d2")` the message becomes the SQL followed by ` with [PUBLIC_WORK_COUNT, d2]`, assuming the enum's `toString` is its name, which matches how `prepare` already binds enums. For a query without parameters the message is the SQL alone, as before. All three assertions use it, so the message text of `assertSoon` changes in that way, and this is the only difference an existing caller sees.

Two examples show the change. Suppose the d2 count is 0 and a wrong listener sets it to 1 after 200 milliseconds. `assertSoon(0, ...)` reads 0 on the first query and returns, so the test passes. The settling assertion also reads 0 at first, but its next queries within half a second read 1, and it fails with a message that the count changed from 0 to 1. Now suppose a row is deleted by an event 300 milliseconds after the test triggers it. The absence assertion queries, sees the old count, sleeps, and after about six polls gets null and passes. Expecting 0 with `assertSoon` would instead wait the full ten seconds and fail.

There are a few edge cases. When the settling assertion's initial wait fails, the failure comes from `assertSoon` with its usual message, so the two failure kinds stay distinct. If the value disappears during the steady period, `actual` is null and the message says it changed to null. That is accurate, and `Long.valueOf(expected).equals(null)` is false, so it is caught. The absence wait returns whatever it last saw, and `assertNull` then reports that value when the row is still there after the deadline.

The imports need `fail` and `assertNull` from JUnit, plus `Arrays` and `Objects` from the standard library. All of these are already on the classpath the file uses. The class comment at the top describes "a bounded wait" and has to mention the new waits so it stays true.

I leave the rest alone: `row`, `work`, `cityTag`, `sql`, `number`, `select` and the reflection helpers keep their behaviour, and the constants `STAT` and `STAT_NO_DOMAIN` keep their text. The new constants are private, so subclasses cannot come to rely on them.

Tests that use the helpers should pin down three things. A value expected to stay the same fails the settling check when an event changes it shortly after. A removed row is awaited as absent rather than as zero. A failure message names the parameters. The existing manager tests can then move their "count stays 0 in d2" checks to the settling assertion, which tightens them rather than loosening any check.

@@ -1,15 +1,20 @@
 /*
  * Shared ground of the tests: a clean database before each test (work domains d1 and d2), rows put in
- * through the stand-in's accessors, and a bounded wait for what an event stores on the shared pool.
+ * through the stand-in's accessors, and bounded waits for what an event stores on the shared pool: for a
+ * number to appear, for a row to go away, and for a number to settle and stay.
  */
 package org.elteren.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.elteren.service.accessor.db.JdbcAccessor;
 import org.elteren.service.accessor.db.JdoPmHandler;
@@ -24,6 +29,17 @@
 
 	protected static final String STAT = "SELECT count FROM Statistics WHERE \"key\" = ? AND domain = ?";
 	protected static final String STAT_NO_DOMAIN = "SELECT count FROM Statistics WHERE \"key\" = ? AND domain IS NULL";
+
+	/**
+	 * How long a wait for what an event stores lasts at most, and how often the query is tried meanwhile.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * How long a number has to keep its value, once reached, to count as settled.
+	 */
+	private static final long STEADY_MILLIS = 500;
 
 	@Before
 	public void cleanDatabase() throws Exception {
@@ -85,13 +101,46 @@
 	 * Waits up to ten seconds for the query to give the expected number, then asserts it.
 	 */
 	protected static void assertSoon(long expected, String sql, Object... params) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		assertEquals(describe(sql, params), Long.valueOf(expected), await(Long.valueOf(expected), sql, params));
+	}
+
+	/**
+	 * Waits up to ten seconds for the query to give no row at all, then asserts that it gives none. A row
+	 * with the number 0 is not the same and fails.
+	 */
+	protected static void assertGoneSoon(String sql, Object... params) throws Exception {
+		assertNull(describe(sql, params), await(null, sql, params));
+	}
+
+	/**
+	 * Waits like assertSoon for the expected number, then asserts that the query keeps giving it for half a
+	 * second more. Use it where an event must leave a number alone: assertSoon passes at once when the number
+	 * is already right, even if a wrong one is still on its way.
+	 */
+	protected static void assertSettles(long expected, String sql, Object... params) throws Exception {
+		assertSoon(expected, sql, params);
+		long end = System.currentTimeMillis() + STEADY_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+			Long actual = number(sql, params);
+			if (!Long.valueOf(expected).equals(actual)) {
+				fail(describe(sql, params) + " changed from " + expected + " to " + actual);
+			}
+		}
+	}
+
+	/**
+	 * Runs the query until it gives the expected number (null for no row) or the wait is over, and returns
+	 * the last number it gave.
+	 */
+	private static Long await(Long expected, String sql, Object... params) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		Long actual = number(sql, params);
-		while (!Long.valueOf(expected).equals(actual) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
+		while (!Objects.equals(expected, actual) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			actual = number(sql, params);
 		}
-		assertEquals(sql, Long.valueOf(expected), actual);
+		return actual;
 	}
 
 	/**
@@ -118,4 +167,11 @@
 		}
 		return statement;
 	}
+
+	/**
+	 * The query with its parameters, for the message of a failed assertion.
+	 */
+	private static String describe(String sql, Object... params) {
+		return params.length == 0 ? sql : sql + " with " + Arrays.toString(params);
+	}
 }
